The wallet service names each endpoint only as a bare string inside its annotation, and every method sends the same two form fields. A wrong path, such as an outgoing transfer pointed at the incoming one, still compiles and silently hits the wrong endpoint. Nothing else in the program can refer to a wallet path without retyping it, and the endpoints are not grouped the way the service describes itself. The paths should be named once, grouped by purpose, and reusable by callers and tests. The URLs, method names and signatures must stay exactly as they are.

Every method in this interface is a form-encoded POST with two fields, params and sign, returning an Observable of the reply text. The header comment already says the @POST path alone picks the endpoint. Renaming a method changes nothing on the wire, but editing its path string moves it. The paths are plain string literals written once, inside each annotation, and nowhere else.

That is the weakness. The method signatures carry no information that could catch a wrong path, because they are all the same shape. The transfer_in and transfer_out pair is the sharpest case, and the comment above them already warns about it. If someone copies the transfer_in block to make a new method and forgets to change the literal, the code compiles, Retrofit builds the proxy, and a money movement goes to the other endpoint. Anything outside the interface that needs a wallet path, such as a test, an interceptor or a log filter, has to retype the literal and can drift from it.

What I want is one named home for the paths inside the service, grouped along the lines of the class comment: opening and overview, money in and out, income, identity and the bank card, and the risk answer. The annotations should then refer to those names instead of repeating the text. I'll use a nested interface called Paths, holding String constants. Fields of an interface are implicitly public static final. A constant initialised from a literal is a compile-time constant, which is what an annotation value must be, so @POST(Paths.TRANSFER_IN) is legal.

I considered two other shapes. An enum of endpoints is tempting, but an enum constant's name or a field read from it is not a compile-time constant, so it cannot feed @POST. A single method taking a @Url argument would remove the duplication, but it would move path choice to run time at every call site. That is the opposite of what this service is for, and callers like RiskTestActivity, which calls service.commit_risk_answer(temp_up, NetUtils.getSign(temp_up)), would have to change. A separate constants class in its own file would work too. Nesting keeps the names next to the methods that use them and means no new file.

The values must be exactly the literals used today, character for character, with no leading slash. The comment above can_open_wallet explains why: a leading slash would make Retrofit resolve from the host root instead of the base URL's path. I'll repeat that requirement in the doc comment on Paths, so nobody "tidies" a constant into "/transfer_in".

Take a base URL whose path ends in a slash. Today @POST("transfer_in") resolves to that base path followed by transfer_in. Afterwards @POST(Paths.TRANSFER_IN), with TRANSFER_IN equal to "transfer_in", produces the same request line, the same two form fields and the same reply. Likewise, exchange_card today posts to "exchange_card", and afterwards posts to Paths.EXCHANGE_CARD, whose value is "exchange_card". The generated requests are identical for all fifteen methods. The gain is that a path and its name now sit on one line, where a mismatch like TRANSFER_OUT = "transfer_in" stands out in review. The grouping also makes the incoming/outgoing pair visible side by side.

Callers do not change. The method names, parameter lists and return types stay as they are, and no field annotation is touched. The call sites that build the service with ApiFactory.getFactory().create(WalletService.class) keep working, because Retrofit inspects the interface's methods, and a nested member interface adds a member type, not methods. I'll still check that the project's Retrofit version validates only methods, which it almost certainly does. The interface also stays free of superinterfaces, which Retrofit rejects.

The header comment becomes slightly stale. It says editing a method's "path string" moves the endpoint, but the string now lives in a constant. I'll reword it to point at the constant in WalletService.Paths, and keep the point that renaming a method leaves the endpoint alone. The transfer_in comment stays true as written, since which endpoint runs still depends only on the path. The no-leading-slash comment also stays true.

One edge case matters. The form-encoding note on upload_credential_photo is about the body, not the path, so it is unaffected. The send_security_code note about sharing LoginService.getVerCode's shape also still holds, because its path under this service's base URL is unchanged.

A test should pin the behaviour down, and it can do so by reflection. For every method of WalletService, read the @POST value and assert three things: it equals one of the Paths constants, no two methods share a value, and no value starts with a slash. It should also assert that each constant's value equals its lower-cased name, which is the convention all fifteen follow today. The check that no two methods share a value is what would catch a copied block pointed at the wrong endpoint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit generates the implementation of this interface. With its RxJava adapter, each call
  * sends its request only when the returned Observable is subscribed. Every method sends the same
- * two form fields, so the @POST path alone picks the endpoint. Renaming a method leaves the
- * endpoint unchanged, while editing its path string moves it.
+ * two form fields, so the @POST path alone picks the endpoint. Each path is named once in
+ * WalletService.Paths; renaming a method leaves the endpoint unchanged, while editing its path
+ * constant moves it.
  */
 package com.obtaza.modellib.service;
 
@@ -19,23 +20,55 @@
 public interface WalletService {
 
     /**
+     * Every endpoint path of this service, named once. The @POST annotations below refer to these
+     * constants, and code that needs the exact path can read it here instead of repeating the text.
+     * Each value keeps the form it has on the wire: no leading slash (see the note below).
+     */
+    interface Paths {
+        // Opening the wallet and its overview.
+        String CAN_OPEN_WALLET = "can_open_wallet";
+        String GET_WALLET_INDEX_INFO = "get_wallet_index_info";
+
+        // Money in and out.
+        String GET_TRANSFER_IN_PRE_DATA = "get_transfer_in_pre_data";
+        String GET_TRADE_LIMIT = "get_trade_limit";
+        String TRANSFER_IN = "transfer_in";
+        String TRANSFER_OUT = "transfer_out";
+        String GET_TRANSFER_STATUS = "get_transfer_status";
+        String GET_TRADE_RECORDS = "get_trade_records";
+
+        // Income.
+        String GET_PRODUCT_INFO = "get_product_info";
+        String GET_INCOME_RECORDS = "get_income_records";
+
+        // Identity and the bank card.
+        String UPLOAD_CREDENTIAL_PHOTO = "upload_credential_photo";
+        String UPDATE_IDENTITY_INFO_AND_REALNAME = "update_identity_info_and_realname";
+        String SEND_SECURITY_CODE = "send_security_code";
+        String EXCHANGE_CARD = "exchange_card";
+
+        // Risk assessment.
+        String COMMIT_RISK_ANSWER = "commit_risk_answer";
+    }
+
+    /**
      * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
      * A leading slash would replace that path with the host root.
      */
     @FormUrlEncoded
-    @POST("can_open_wallet")
+    @POST(Paths.CAN_OPEN_WALLET)
     Observable<String> can_open_wallet(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("get_wallet_index_info")
+    @POST(Paths.GET_WALLET_INDEX_INFO)
     Observable<String> get_wallet_index_info(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("get_transfer_in_pre_data")
+    @POST(Paths.GET_TRANSFER_IN_PRE_DATA)
     Observable<String> get_transfer_in_pre_data(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("get_trade_limit")
+    @POST(Paths.GET_TRADE_LIMIT)
     Observable<String> get_trade_limit(@Field("params") String params, @Field("sign") String sign);
 
     /**
@@ -43,27 +76,27 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("transfer_in")
+    @POST(Paths.TRANSFER_IN)
     Observable<String> transfer_in(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("transfer_out")
+    @POST(Paths.TRANSFER_OUT)
     Observable<String> transfer_out(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("get_transfer_status")
+    @POST(Paths.GET_TRANSFER_STATUS)
     Observable<String> get_transfer_status(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("get_trade_records")
+    @POST(Paths.GET_TRADE_RECORDS)
     Observable<String> get_trade_records(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("get_product_info")
+    @POST(Paths.GET_PRODUCT_INFO)
     Observable<String> get_product_info(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("get_income_records")
+    @POST(Paths.GET_INCOME_RECORDS)
     Observable<String> get_income_records(@Field("params") String params, @Field("sign") String sign);
 
     /**
@@ -71,11 +104,11 @@
      * text.
      */
     @FormUrlEncoded
-    @POST("upload_credential_photo")
+    @POST(Paths.UPLOAD_CREDENTIAL_PHOTO)
     Observable<String> upload_credential_photo(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("update_identity_info_and_realname")
+    @POST(Paths.UPDATE_IDENTITY_INFO_AND_REALNAME)
     Observable<String> update_identity_info_and_realname(@Field("params") String params, @Field("sign") String sign);
 
     /**
@@ -83,14 +116,14 @@
      * service's base URL.
      */
     @FormUrlEncoded
-    @POST("send_security_code")
+    @POST(Paths.SEND_SECURITY_CODE)
     Observable<String> send_security_code(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("exchange_card")
+    @POST(Paths.EXCHANGE_CARD)
     Observable<String> exchange_card(@Field("params") String params, @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("commit_risk_answer")
+    @POST(Paths.COMMIT_RISK_ANSWER)
     Observable<String> commit_risk_answer(@Field("params") String params, @Field("sign") String sign);
 }
